The report popup tells its show listener that it is showing while it is still being constructed. A popup that is built and never shown therefore announces itself anyway, and one shown again after a dismiss announces nothing. A screen that dims or locks itself from these calls can end up out of step.

Popup subclasses should be able to opt in to being announced when the popup really appears, once per appearance however it is displayed, with a dismissal reported only when it ends an announced appearance. Popups that do not opt in must behave exactly as today.

The listener contract has two halves, and they are tied to different things. The show half runs at the end of view setup, which the constructor calls, so it fires once per object whether or not the window ever reaches the screen. The dismiss half runs on every call to dismiss, with no check that the popup was up. The comment beside the first half admits that it comes before the caller shows the popup.

Take a popup that is constructed, shown, dismissed and shown again. Under the present lines the listener hears show, dismiss, and then nothing for the second appearance. Take one that is constructed and dropped: it hears show and no dismiss. If a screen dims itself on show and restores on dismiss, which is probably what the listener is for, the first case leaves the second appearance undimmed and the second leaves the screen dim.

I can't simply move the call. ReplyReportPopup and ReplyReportPopupWindow extend this class, and the screens behind them may rely on hearing show at construction. So the new timing has to be something a subclass chooses. A setter would come too late, because the construction-time call has already happened by the time anyone could use it. That leaves a constructor argument: a protected four-argument constructor takes the choice and stores it before view setup runs, and the existing public one delegates to it with false. Protected is enough, since the class is abstract and only subclasses can reach its constructors anyway.

For the real announcement I override the platform methods that put the window up: showAtLocation, and showAsDropDown with offsets, both without and with gravity. The single-argument showAsDropDown goes through the offset version, so it needs no override of its own. On newer platform versions the offset version itself calls the gravity version, so one display can pass through two of my overrides. A field remembering that the current appearance has been announced makes the second pass do nothing.

The announcement comes after the super call and also requires isShowing. If the platform throws because the window token is bad, nothing is announced. If it returns without putting the window up, isShowing is false and the listener again hears nothing. Calling a show method on a popup that is already up leaves the field set, so that is silent too. The gravity overload arrived in API 19, so the compile SDK has to be at least that. That is probably the case, but it should be checked. On an older device that override is simply never entered through the offset version, and the offset override does the announcing.

Dismiss needs the matching half. The callback handler calls dismiss on the window when a report finishes, and by then the user may already have tapped the background. Today that gives the listener two dismiss calls for one appearance. For a popup that opts in, the second finds the announced field already cleared and is not passed on. For one that does not opt in, the condition is true every time, so both calls still go through as they do now. I clear the field before calling the listener, so a listener that shows the popup again from inside its dismiss method starts a fresh appearance.

With the new timing, the reuse example gives show, dismiss, show, each at the moment it happens, and the constructed-and-dropped popup gives nothing at all. With the default, the two sequences stay as described above. The summary at the top of the class says the listener is told during construction, which is no longer true of every subclass, so it and the comment in view setup need to mention the choice.

A test should use a small subclass with a recording listener. It should pin the default order first: show before the constructor returns, and a dismiss for each call. For the opted-in case it should check silence after construction, a single show from each display method including the drop-down ones, silence for a second display while already up, one dismiss for two dismiss calls, and a new show on reuse. A null listener should pass through every path quietly.

@@ -3,7 +3,8 @@
  * area. The button's text, icon and clickability come from the entity's report flag when the popup
  * is built. A report click calls the subclass's showReportDialog if a user id is stored, and opens
  * LoginActivity if not. Any other click dismisses the popup. The show listener is told during
- * construction and on each dismiss.
+ * construction and on each dismiss, or, if the subclass asks for it, each time the popup really
+ * appears and on the dismiss that ends that appearance.
  */
 package com.garnonor.ecommerce.common.view.widget;
 
@@ -32,6 +33,10 @@
     private View backgroundView;
     private Context context;
     private IShowListener showListener;
+    // True if the listener is told on the actual show instead of during construction.
+    private boolean notifyOnShow;
+    // Only used with notifyOnShow: the current appearance has been announced to the listener.
+    private boolean showNotified;
 
     /**
      * The same callback instance is passed to every showReportDialog call.
@@ -59,6 +64,16 @@
     }
 
     public ReportPopupWindow(Context context, IShowListener l, ReportEntity entity) {
+        this(context, l, entity, false);
+    }
+
+    /**
+     * With notifyOnShow the listener hears show() each time the popup appears, and dismiss() only
+     * for an appearance it was told about. Without it, show() is called during construction.
+     */
+    protected ReportPopupWindow(Context context, IShowListener l, ReportEntity entity,
+                                boolean notifyOnShow) {
+        this.notifyOnShow = notifyOnShow;
         this.context = context;
         this.showListener = l;
         this.reportEntity = entity;
@@ -105,8 +120,9 @@
         backgroundView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Called during construction, before the caller shows the popup.
-        if (showListener != null) {
+        // Called during construction, before the caller shows the popup, unless the subclass asked
+        // for the listener to be told on the actual show.
+        if (showListener != null && !notifyOnShow) {
             showListener.show();
         }
     }
@@ -132,10 +148,39 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        announceShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        announceShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        announceShow();
+    }
+
+    // One showAsDropDown may call the other, so an appearance is announced only once.
+    private void announceShow() {
+        if (showListener != null && notifyOnShow && !showNotified && isShowing()) {
+            showNotified = true;
+            showListener.show();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // With notifyOnShow, a dismiss that ends no announced appearance is not passed on.
+        boolean notifyDismiss = !notifyOnShow || showNotified;
+        showNotified = false;
         // Background and cancel clicks also end up here, so the listener hears about them too.
-        if (null != showListener) {
+        if (null != showListener && notifyDismiss) {
             showListener.dismiss();
         }
     }
